The exception detail list always shows every entry it is given, so after a large run someone looking for one device or one kind of failure has to scroll through all the cards. Let a screen narrow the list with a search text through a `setKeyword` method on the adapter. An entry should stay if its name, id or message contains the text, ignoring case and surrounding spaces. The rows should update at once, and the text should keep applying when new data is set. A null or blank text shows everything, and screens that never set one must see no change.

Today the adapter has one list, `details`. `setData` clears it and refills it with the caller's entries, `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Whatever goes in is therefore exactly what appears, one card per entry in the given order. The adapter has no notion of showing part of its data, so a reader who wants one device among many can only scroll.

A screen could work around this by filtering its own list and calling `setData` with the shorter result. That makes every caller keep the full list elsewhere and repeat the matching rules, and `setData` sends no change notification, so the caller would have to remember that too. The adapter already owns a private copy of the entries and knows which texts a card displays, so narrowing belongs here. `ExceptionDetailActivity` creates the adapter and calls `setData`, and both calls have to keep working exactly as they are.

I want to keep `details` as the complete set and add a second list, `shownDetails`, holding the entries that match. Removing entries from `details` itself would be shorter, but clearing or changing the search text could then never bring an entry back without another `setData`. With two lists, each new keyword is judged against the full data. The extra cost is one more list of references, which is small next to the cards themselves.

The count and the bind must read the same list. If `getItemCount` returned the filtered size while binding still read from `details`, a single match sitting third in the data would give one row showing the first entry. If only the bind moved over, the count would be too large and reading by position would run past the end. So both go to `shownDetails`, and that list is rebuilt in one private method, called after `setData` has refilled the data and after the keyword changes.

For matching I take the three texts a card shows: name, id and message. An entry stays if any of them contains the keyword. I leave the status out, because it only affects how the message is drawn and is not something a user would type. The comparison lowercases both sides with `Locale.ROOT`, so that the result does not depend on the phone's language; under a Turkish locale, for instance, a plain `toLowerCase()` turns a capital I into a dotless letter and an id could stop matching. The keyword is lowercased once when it is set, not once per entry.

Take two entries: name "Kitchen Lamp", id "a1f3", message "offline", and name "Hall Sensor", id "b207", message "timeout". Under the present lines the count is 2 and positions 0 and 1 bind them in that order, with no way to ask for less. After `setKeyword(" LAMP ")` the stored keyword is "lamp", the count is 1 and position 0 binds "Kitchen Lamp". With `setKeyword("B2")` the only match is "Hall Sensor", through its id, and it binds at position 0.

Trimming matters because soft keyboards often leave a space after a suggested word, and "lamp " would otherwise miss "Kitchen Lamp". A text of spaces only trims down to nothing and is treated like null: every entry is shown. That is also the state before anyone calls the new method, so existing screens get the same entries, order and count as now, only by way of a second list.

Null entries need a decision. The bind already accepts them and leaves the row alone, so with no keyword they must stay in the list, or the count would change for current callers. With a keyword there is no text to match, so they drop out. An entry whose name, id or message is missing is simply judged on the texts it does have, which is why the check tests for empty text before lowercasing it.

On notification, `setData` keeps its present behaviour and sends none, since its comment promises as much and callers may notify on their own. `setKeyword` does call `notifyDataSetChanged`, because it is meant for a list already on screen, where both the size and the content of the rows can change. The keyword outlives a `setData` call, so refreshing the data during a search does not suddenly bring everything back. Filtering also rebinds recycled rows more often, so how a row with no icon looks after reuse still has to be checked.

A test should pin the count and the entries for both keywords above, then set null and expect both back in their first order. It should also call `setData` while a keyword is active and expect only matches from the new data, and include a null entry that counts without a keyword and disappears with one. The last case worth fixing in place is a keyword that matches nothing, which must give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows execution exception details, one card per entry. setData
- * replaces the adapter's own list with a copy of the given entries. onBindViewHolder then reads an
- * entry by position, hides the name, id and message views when their text is empty, colors the
+ * replaces the adapter's own list with a copy of the given entries, and setKeyword narrows which of
+ * them are shown. onBindViewHolder then reads a shown entry by position, hides the name, id and
+ * message views when their text is empty, colors the
  * message by status and loads the icon from its URI string. Each holder gets a white shadow
  * background once, when it is created.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,10 +39,20 @@
      * not reach the rows.
      */
     private final List<ExecExceptionDetail> details;
+    /**
+     * The entries of details that match the keyword, in the same order. Rows are counted and bound
+     * from this list.
+     */
+    private final List<ExecExceptionDetail> shownDetails;
+    /**
+     * Trimmed and in lower case; null or empty while every entry is shown.
+     */
+    private String keyword;
 
     public ExceptionDetailAdapter(Context context) {
         this.context = context;
         details = new ArrayList<>();
+        shownDetails = new ArrayList<>();
     }
 
     /**
@@ -50,6 +62,18 @@
     public void setData(List<ExecExceptionDetail> details) {
         this.details.clear();
         this.details.addAll(details);
+        refreshShownDetails();
+    }
+
+    /**
+     * Shows only the entries whose name, id or message contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry. The keyword stays in effect
+     * for later setData calls. Unlike setData, this notifies the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownDetails();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        ExecExceptionDetail item = details.get(position);
+        ExecExceptionDetail item = shownDetails.get(position);
         // A null entry binds nothing, leaving the row's views as they were.
         if (item != null) {
             if (TextUtils.isEmpty(item.getName())) {
@@ -103,7 +127,32 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return shownDetails.size();
+    }
+
+    private void refreshShownDetails() {
+        shownDetails.clear();
+        for (ExecExceptionDetail item : details) {
+            if (matchesKeyword(item)) {
+                shownDetails.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ExecExceptionDetail item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // A null entry has no text to match, so it is only kept while there is no keyword.
+        return item != null
+                && (containsKeyword(item.getName())
+                || containsKeyword(item.getId())
+                || containsKeyword(item.getMsg()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
